Make screen start-up and teardown in GuiManager safe when packets cross them. A screen that sends from its constructor goes out under id -999, and a packet reaching that id meanwhile builds a second object. During destroy, a repeated destroy runs the teardown again, and a create is lost because the dying screen still answers for the id.

A screen under construction should report its real id, and its packets should wait, in order, until it is ready. During destroy, repeats should be ignored, while a create and whatever follows it wait for the old screen to go. If a screen fails, its waiting packets are dropped.

The trouble sits at the two edges of a screen's life. getInstance runs the no-argument constructor first and writes to instances only after it returns. deleteIfExists does the reverse: it calls destroy while the entry is still cached and removes it afterwards. For as long as either call runs, the map says something misleading: no screen when one is half built, or a live screen when one is on its way out.

These windows can be entered because receiveUiPacket hands its work to runOnUiThread, and on Android that runs the block at once when the caller is already on the UI thread. A screen that sends something from its constructor or from destroy is on that thread. If the native side answers synchronously, the answer is handled in the middle of the unfinished step, not after it. I do not know how often the native side answers that way, so that still has to be checked, but nothing here prevents it.

Take id 0 while its constructor runs. NativeGui sends with GuiManager.getUiId(this), and getUiId searches only instances, so the lookup finds nothing and the packet leaves with -999. If a packet for id 0 arrives in the same window, getInstance finds no cached object and constructs another one. Either the constructors nest without end, or the inner object is cached, receives the packet and is then overwritten by the outer one. With my version getUiId gives 0 in that window, and the arriving packet waits until the one object is stored.

Now take id 1 during destroy. If the teardown tells the native side and a destroy comes back, deleteIfExists probably runs again, still finds the entry and calls destroy a second time, which may send again and recurse. If a create comes back instead, the lookup returns the dying object, nothing new is built, and the entry is removed a moment later, so the requested screen never appears. Afterwards the repeated destroy is ignored, and the create is handled once the old entry is gone, giving a fresh object.

The obvious small repair for destroy is to remove the entry before calling destroy. I reject it because getUiId depends on that entry: anything a screen sends from its own destroy would then go out as -999. I keep the present order and record that the id is being destroyed. For construction there is no equivalent reordering, since the object cannot be stored before its constructor returns, so I record the id under construction and let getUiId compare against the class registered for it.

That class match is only a fallback. The equality search over instances still comes first, and the fallback considers only ids whose constructor is running at that moment. An object that was never cached and whose class is not under construction keeps getting -999. The one loose spot is a previously destroyed object of the same class that asks for its id exactly while its successor is being built; it gets the real id instead of -999. I accept that, because the constructing object cannot be identified any more precisely from outside.

Another choice is to queue every packet that arrives while any other is being handled. That is simpler to describe, but it would delay ordinary nested packets that are delivered immediately today, including those for unrelated screens. I hold packets per id and only where the step makes immediate delivery wrong. During construction that means all of them, because there is no usable object yet. A destroy arriving then also waits, so it closes the finished screen where deleteIfExists would have found nothing to close.

During teardown I am more selective. Other actions still go to the screen being destroyed, as they do now. Holding them would be worse: the fallback branch creates a screen when none is cached, so a late packet replayed after the removal would bring the closed screen back. Only a create starts a queue in that window, and once a queue exists for the id, everything later joins it. A create followed by a data packet therefore reaches the new screen in that sequence.

Order also matters for the packet that triggers the construction. It arrived first, so it must be delivered before anything that came in while the constructor ran. That is why I release the queue at the end of handlePacket and not at the end of getInstance. While packets remain queued, new ones go behind them, and the entry is dropped before the last one is handled, so from then on delivery is immediate again. If nothing arrived during construction, getInstance removes the empty queue itself and the first packet behaves as it does now.

Release must not happen inside a teardown. A packet passed on to a dying screen can itself provoke a create, and when that inner handling finishes the outer destroy is still running. Releasing there would hand the create to the old object again, which is the very fault I am removing. So both the release and the cleanup check whether the id is still being destroyed, and leave the queue to the outer call if it is.

Failures need the same care. If a constructor or receivePacket throws, a leftover queue would swallow every later packet for that id. The markers are therefore cleared in finally blocks, and handlePacket drops what is still waiting when it exits with an exception. The exception itself travels on as before, and an object whose destroy throws stays in instances, because the removal still comes only after a successful destroy.

The signatures of receiveUiPacket and getUiId stay as they are, so existing callers compile unchanged. A packet for an unregistered id such as 7 still ends without an object, since getInstance returns null before anything is marked. Tests should use screens that call back from their constructor and from destroy. They should pin one construction per id, the real id reported during construction, the triggering packet delivered before the waiting ones, destroy called once despite a repeat, a create during destroy yielding a new object, and a failed constructor leaving the id usable.

@@ -2,7 +2,9 @@
  * Routes UI packets from native code to Kotlin screens keyed by integer id. classes maps each id
  * to a class, and instances caches at most one object per id. That object is built lazily by
  * reflection through its no-argument constructor and is dropped on destroy. receiveUiPacket does
- * all its work on the activity's UI thread.
+ * all its work on the activity's UI thread. Packets that arrive for a screen while its constructor
+ * runs wait until it is cached; a create that arrives during destroy waits until the old screen is
+ * gone.
  */
 package com.renvotix.game.ui
 
@@ -27,6 +29,20 @@
     @JvmStatic
     private val instances = HashMap<Int, Any>()
 
+    /** Ids whose constructor is running; their object is not in instances yet. */
+    private val building = HashSet<Int>()
+
+    /** Ids whose destroy is running; their object is still in instances. */
+    private val destroying = HashSet<Int>()
+
+    private class HeldPacket(val actionId: Int, val json: String)
+
+    /**
+     * Packets waiting for a build or a destroy to finish, per id and in arrival order. A queue is
+     * empty only while its screen is being built.
+     */
+    private val held = HashMap<Int, ArrayList<HeldPacket>>()
+
     /**
      * Returns the cached object first, otherwise builds a new one from classes; an id in neither
      * map gives null.
@@ -46,9 +62,16 @@
             return null
         }else {
 
-            val newInstance = clazz.java.newInstance()
-            instances[id] = newInstance
-            return newInstance as T
+            building.add(id)
+            held.getOrPut(id) { ArrayList() }
+            try {
+                val newInstance = clazz.java.newInstance()
+                instances[id] = newInstance
+                return newInstance as T
+            } finally {
+                building.remove(id)
+                if (held[id]?.isEmpty() == true) held.remove(id)
+            }
         }
     }
 
@@ -57,22 +80,51 @@
      */
     private fun deleteIfExists(id: Int) {
         instances[id]?.let {
-            (it as NativeGui<*>).destroy()
-            instances.remove(id)
+            destroying.add(id)
+            try {
+                // The entry stays until destroy returns, so the screen can still send under its id.
+                (it as NativeGui<*>).destroy()
+                instances.remove(id)
+            } finally {
+                destroying.remove(id)
+            }
         }
+    }
+
+    /**
+     * Returns true when the packet must not be handled now: it was queued, or it repeats a destroy
+     * that is already running.
+     */
+    private fun holdPacket(id: Int, actionId: Int, json: String): Boolean {
+
+        val queue = held[id]
+        if (queue != null) {
+            queue.add(HeldPacket(actionId, json))
+            return true
+        }
+
+        if (id !in destroying) return false
+
+        if (actionId == ACTION_CREATE) {
+            held[id] = arrayListOf(HeldPacket(actionId, json))
+            return true
+        }
+        return actionId == ACTION_DESTROY
     }
 
 
     /**
-     * Reverse lookup by equality over the cached objects; returns -999 when the object is not
-     * cached.
+     * Reverse lookup by equality over the cached objects, then by class over the screens being
+     * built; returns -999 when neither matches.
      */
     @JvmStatic
     fun getUiId(targetClass: Any): Int{
 
         return instances.entries.find{
             it.value == targetClass
-        }?.key ?: -999
+        }?.key ?: building.find{
+            classes[it]?.java?.isInstance(targetClass) == true
+        } ?: -999
     }
 
 
@@ -81,6 +133,19 @@
 
 
         NvEventQueueActivity.getInstance().runOnUiThread {
+            if (!holdPacket(uiId, actionId, json)) {
+                handlePacket(uiId, actionId, json)
+            }
+        }
+
+    }
+
+    /**
+     * Handles one packet, then the ones that were held for the same id meanwhile.
+     */
+    private fun handlePacket(uiId: Int, actionId: Int, json: String) {
+
+        try {
 
             when (actionId) {
 
@@ -95,12 +160,23 @@
                 else -> {
                     // Any other action creates the screen if needed, then forwards the packet;
                     // unknown ids are dropped.
-                    val gui = getInstance<NativeGui<*>>(uiId) ?: return@runOnUiThread
+                    val gui = getInstance<NativeGui<*>>(uiId) ?: return
                     gui.receivePacket(actionId, json)
                 }
 
             }
 
+            // Inside a running destroy the queue is left to the outer call.
+            val queue = held[uiId]
+            if (queue != null && uiId !in destroying) {
+                val next = queue.removeAt(0)
+                if (queue.isEmpty()) held.remove(uiId)
+                handlePacket(uiId, next.actionId, next.json)
+            }
+
+        } finally {
+            // Something is left here only after a failure; a stale queue would block the id.
+            if (uiId !in destroying) held.remove(uiId)
         }
 
     }
